The table type for agent configuration properties is indexed by property name, but nothing exposes that index to callers. Anyone holding one of these tables who wants a single property's value has to walk every row comparing names, or hand-build a lookup key on the assumption that the index is exactly the name. That assumption lives in a private array. Callers should be able to look up a property by name directly: get its row, get its value, or check whether it exists. A table of some other type should be rejected clearly rather than failing obscurely.

This class holds the open types for configuration properties. It defines the two item names, NAME and VALUE, three parallel arrays describing the row items, and a private TABLE_INDEX_ITEM_NAMES array containing only NAME. The static block builds COMPOSITE_TYPE from the arrays, then builds TABULAR_TYPE with that index. A comment there notes that rows are indexed by name alone, so a table cannot hold two properties with the same name.

The uniqueness is the interesting part. A TabularData keyed this way supports direct lookup through get(Object[]) and containsKey(Object[]), but only if the caller builds the key in the shape the index expects. The index layout is private. Elsewhere in the program the support class reads rows with compositeData.get(NAME) and compositeData.get(VALUE), which suggests it works row by row. Code that needs one property, say "timeout", is left with two choices. It can iterate values() and compare names, which gives up the point of the index. Or it can write new Object[]{ "timeout" } itself, which quietly duplicates a decision owned here. If the index ever gains a second item, those hand-built keys break with no connection back to this class.

So the feature belongs in this class. It declares the index, so it should also be the one place that turns a property name into a key and uses that key against a table. I plan a small public helper, indexKey, that builds the key from a name. It returns one element per entry of TABLE_INDEX_ITEM_NAMES, in that order, which today is just the name. On top of it sit three lookups: findRow returns the CompositeData row or null, findValue returns that row's VALUE as a String or null, and containsProperty reports whether a row with that name exists. All three take the TabularData and the name.

I also considered making TABLE_INDEX_ITEM_NAMES public and letting callers build keys from it. That still forces every caller to know that the key holds values in index-name order and to map names to values themselves. It would also expose another mutable array, like the three public ones already here. Keeping the array private and offering the key builder hides the layout while still letting advanced callers pass the key to the TabularData methods themselves. Putting the lookups in the support class instead would split knowledge of the index across two files, and the index itself is a type concern.

The lookups should refuse tables of another type. TabularData.get(Object[]) on a foreign table could throw InvalidKeyException, or worse, succeed and return a row whose VALUE item does not exist or is not a String. findValue's cast would then fail far from the cause. A private checkTableType compares TABULAR_TYPE with table.getTabularType() using equals. It throws IllegalArgumentException naming the expected type when they differ, or when the table is null. TabularType.equals compares the type name, row type and index names rather than identity, so a table built on an equal type received over JMX still passes.

The error message uses TABULAR_TYPE.getTypeName(), so it reads "Table is not of type agentConfigurationPropertyTable." That ties the message to the name given in the static block, not to a second literal that could drift.

Take a table with two rows, ("timeout", "30") and ("host", "localhost"). Today, finding the timeout means iterating values() and comparing each row's NAME until "timeout" matches, then reading VALUE. With the helpers, findValue(table, "timeout") returns "30" through a single keyed get. findValue(table, "port") returns null because get returns null for an absent key. containsProperty(table, "host") is true and containsProperty(table, "port") is false. A table built on some unrelated TabularType makes any of the three throw IllegalArgumentException before the table is touched.

There are a few edge cases. A null name is passed through as the single key element. With the standard TabularDataSupport, a null key element is accepted, so get probably returns null and containsKey false unless some row really holds a null name. I leave that to the table rather than inventing a rule here. findValue cannot tell "no such property" from "property present with a null value", since both give null. containsProperty exists for callers who need that distinction, and the Javadoc says so. The cast to String in findValue is safe once the type check passes, because COMPOSITE_ITEM_TYPES declares VALUE as SimpleType.STRING.

Nothing existing changes shape. The constants, arrays, both open types, the static block's behaviour and its RuntimeException wrapping all stay as they are. The support class and AgentInfoMBeanType keep compiling and behaving the same, because they only read public fields that are untouched. The new imports are CompositeData and TabularData from javax.management.openmbean, the package the file already uses.

Several comments need updating to stay true. The class Javadoc says the class only declares the two types, so it should mention the lookup helpers. The TABLE_INDEX_ITEM_NAMES comment should say indexKey builds keys matching it, so whoever changes the index knows to keep the two aligned. The comment in the static block about name-only indexing should point to the lookups that rely on it. The private constructor's Javadoc calls the class a constant holder only, which is no longer accurate.

A test should build a TabularDataSupport on TABULAR_TYPE with a few rows. It should check that findRow returns the matching row, findValue the right string, and containsProperty true for present names and false for absent ones. It should check that a missing name gives null from both findRow and findValue. It should check that a table on a differently named TabularType, and a null table, each raise IllegalArgumentException. Finally, it should confirm that indexKey's result works with TabularData.get and returns the same row as findRow.

@@ -1,13 +1,16 @@
 package com.selnotec.jmx_connector.support.agent;
 
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 
 /**
- * Declares the {@link CompositeType} and {@link TabularType} for {@link AgentConfigurationProperty} class.
+ * Declares the {@link CompositeType} and {@link TabularType} for {@link AgentConfigurationProperty} class,
+ * and provides lookups of single configuration properties by name in tables of {@link #TABULAR_TYPE}.
  *
  * @see com.selnotec.domain.model.agent.AgentConfigurationProperty
  * @see com.selnotec.jmx_connector.support.agent.AgentConfigurationPropertyMBeanTypeSupport
@@ -63,7 +66,8 @@
   public static final TabularType TABULAR_TYPE;
 
   /**
-   * Names of the {@link CompositeType} row items that form the table index.
+   * Names of the {@link CompositeType} row items that form the table index. Keys built by
+   * {@link #indexKey(String)} must hold one value per item of this array, in the same order.
    */
   private static final String[] TABLE_INDEX_ITEM_NAMES =
   {
@@ -84,6 +88,7 @@
                                           COMPOSITE_ITEM_TYPES );
 
       // Rows are indexed by name alone, so a table cannot hold two properties with the same name.
+      // The lookups below (findRow, findValue, containsProperty) rely on this index.
       // The index name must be one of COMPOSITE_ITEM_NAMES.
       TABULAR_TYPE = new TabularType( "agentConfigurationPropertyTable",
                                       "Agent configuration property table.",
@@ -99,7 +104,75 @@
   }
 
   /**
-   * Constant holder only; not instantiable.
+   * Builds the index key identifying the row of the configuration property with the given name
+   * in a table of {@link #TABULAR_TYPE}.
+   *
+   * @param name configuration property name
+   * @return index key usable with {@link TabularData#get(Object[])} and
+   *         {@link TabularData#containsKey(Object[])}
+   */
+  public static Object[] indexKey( String name )
+  {
+    return new Object[]
+    {
+        name
+    };
+  }
+
+  /**
+   * Finds the row of the configuration property with the given name.
+   *
+   * @param table table of {@link #TABULAR_TYPE}
+   * @param name configuration property name
+   * @return the matching row, or {@code null} if the table holds no property with that name
+   * @throws IllegalArgumentException if the table is {@code null} or not of {@link #TABULAR_TYPE}
+   */
+  public static CompositeData findRow( TabularData table, String name )
+  {
+    checkTableType( table );
+    return table.get( indexKey( name ) );
+  }
+
+  /**
+   * Finds the value of the configuration property with the given name. A {@code null} result does
+   * not distinguish a missing property from one whose value is {@code null}; use
+   * {@link #containsProperty(TabularData, String)} when that matters.
+   *
+   * @param table table of {@link #TABULAR_TYPE}
+   * @param name configuration property name
+   * @return the property value, or {@code null} if the table holds no property with that name
+   * @throws IllegalArgumentException if the table is {@code null} or not of {@link #TABULAR_TYPE}
+   */
+  public static String findValue( TabularData table, String name )
+  {
+    CompositeData row = findRow( table, name );
+    return row == null ? null : ( String ) row.get( VALUE );
+  }
+
+  /**
+   * Tells whether the table holds a configuration property with the given name.
+   *
+   * @param table table of {@link #TABULAR_TYPE}
+   * @param name configuration property name
+   * @return {@code true} if a row with that name exists
+   * @throws IllegalArgumentException if the table is {@code null} or not of {@link #TABULAR_TYPE}
+   */
+  public static boolean containsProperty( TabularData table, String name )
+  {
+    checkTableType( table );
+    return table.containsKey( indexKey( name ) );
+  }
+
+  private static void checkTableType( TabularData table )
+  {
+    if ( table == null || !TABULAR_TYPE.equals( table.getTabularType() ) )
+    {
+      throw new IllegalArgumentException( "Table is not of type " + TABULAR_TYPE.getTypeName() + "." );
+    }
+  }
+
+  /**
+   * Holder of constants and lookup helpers only; not instantiable.
    */
   private AgentConfigurationPropertyMBeanType()
   {
